The detail record for a picture accepts any int for its original width and height. A negative size can be set through the setters or arrive in a serialized stream, and it then reaches code that scales or lays out the picture as if it were a real measurement. A negative value is never a valid picture size. Zero has to stay allowed, because it is the default and means the size is not known yet. Negative sizes should be refused where they enter, both through the setters and on deserialization, with a message that names the offending field and value.

The record keeps the original picture size in two plain int fields, originalPictureWidth and originalPictureHeight. Their setters assign the argument without any check, and the getters hand it back unchanged. Nothing in the class describes what counts as a valid size. Today setOriginalPictureWidth(-1) stores -1, and getOriginalPictureWidth() later returns -1 as if it were a measured width.

That is a real gap for a class whose job is to describe a picture. A width or height below zero has no meaning. Any consumer that derives an aspect ratio, a scale factor or a target bitmap size from these two numbers will produce a negative ratio, a flipped layout or an exception far from where the bad value came in. The fault belongs where the value enters the record, not in every reader.

There are two ways in. The first is the pair of setters. The second is Java serialization: the class implements Serializable and defines no readObject, so default deserialization restores the fields exactly as they appear in the stream. A damaged or hand-built stream can therefore yield a record with a negative size even if the setters are fixed. Closing only one of these doors would leave the invariant half-kept, so both have to change.

Zero needs care. Every field starts at 0, and the constructor comment relies on that: two fresh instances are equal because both carry id 0 and labelId 0. A record built by the no-arg constructor and filled in step by step passes through a state with width 0 and height 0. A record whose size the server never supplied probably stays there. Rejecting zero would break that ordinary sequence, so the rule is only that neither side may be negative, and 0 keeps its meaning of "not known".

I put the check in one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Both setters assign the helper's result, so the check runs before the assignment. A rejected call leaves the previous value in place rather than half-updating the record. With setOriginalPictureWidth(-1) the new code throws with the message "originalPictureWidth must not be negative: -1", and the field keeps whatever it held before. With setOriginalPictureHeight(0) or setOriginalPictureHeight(1080), the value is stored exactly as today.

For deserialization I add a private readObject that first calls defaultReadObject, so the stream layout is read exactly as before, and then runs the same helper on both fields. The serialization machinery expects InvalidObjectException for a stream whose content breaks the class's rules, so the IllegalArgumentException from the helper is turned into one. The helper's message is kept and the original exception is attached as the cause. A stream that carries height -5 now fails with "originalPictureHeight must not be negative: -5" instead of producing a record that silently reports -5. Reusing the helper keeps the wording identical on both paths.

The stored format must not move, because saved records may exist. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, fields and non-private members, and it leaves private methods out. Both new methods are private, and the field list does not change, so the computed value stays the same. Existing valid streams still load. Only streams that carry a negative size, which were never valid pictures, are now refused.

I considered clamping negatives to 0 instead of throwing. That hides the mistake and merges "broken input" with "size not known", which later code cannot tell apart. I also considered a wrapper type or a -1 sentinel for the unknown case. That changes the getter and setter signatures other code depends on, and it changes what an untouched record reports. A further option is to require that width and height be both zero or both positive. The setters set one side at a time, so such a pair rule would reject the normal fill-in order, and on the read side it would reject saved records that are merely half-filled. Refusing negatives is the narrowest rule that is always right.

Callers that pass sane values see no difference. The MessageEvent constructor receives an entity and only carries the reference, so it is untouched. equals and hashCode look only at id and labelId, so the new rule does not affect identity, hashing or membership in sets and maps. The only visible change is the exception for a negative width or height, which the task asks for. One limit remains. JSON mappers that write fields reflectively rather than through setters probably bypass the check, and it still has to be confirmed how this record is filled from network data. Fixing that belongs with the mapping code, not with this class.

The comments have to follow. The class header currently says only that every field is mutable and starts at 0 or null. It gains a sentence stating that the original width and height are never negative, that 0 means unknown, and that both the setters and deserialization enforce this. The two getters get short doc comments saying the same, because that is where a reader of the size looks for its meaning. The new methods carry doc comments in the file's existing style. New code follows the file's habit of writing operators without surrounding spaces, as in this==o.

A test should pin down the boundaries. Both setters should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE. After a rejected call the getter should still return the earlier value. Both setters should accept 0 and a positive number unchanged. For the read side, the test can build a valid record, serialize it and deserialize it, and check that the width and height survive. It can then set a negative width through reflection, serialize that record (writing performs no check) and assert that reading it back throws InvalidObjectException, with a cause and a message that name originalPictureWidth and the value.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import, so no new dependency enters. Nothing else in the class needs to change for the rule to hold on every path the class itself controls.

@@ -2,10 +2,15 @@
  * Serializable detail record for one picture: URLs, original size, file extension and several int
  * codes. Identity rests only on id and labelId, because equals and hashCode both use exactly that
  * pair, so records that differ in any other field still count as the same in sets and maps. Every
- * field is mutable and starts at 0 or null, and only the no-arg constructor exists.
+ * field is mutable and starts at 0 or null, and only the no-arg constructor exists. The original
+ * picture width and height are never negative: 0 still means the size is not known, the setters
+ * refuse negative values and deserialization rejects a stream that carries one.
  */
 package com.dranemex.module.erase.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -69,10 +74,16 @@
         return this.originalPicture;
     }
 
+    /**
+     * Height of the original picture. Never negative; 0 means the height is not known.
+     */
     public int getOriginalPictureHeight() {
         return this.originalPictureHeight;
     }
 
+    /**
+     * Width of the original picture. Never negative; 0 means the width is not known.
+     */
     public int getOriginalPictureWidth() {
         return this.originalPictureWidth;
     }
@@ -134,12 +145,20 @@
         this.originalPicture = originalPicture;
     }
 
+    /**
+     * Sets the original height. Throws IllegalArgumentException for a negative value and keeps
+     * the previous height in that case; 0 is accepted as "not known".
+     */
     public void setOriginalPictureHeight(int originalPictureHeight) {
-        this.originalPictureHeight = originalPictureHeight;
-    }
-
+        this.originalPictureHeight = requireDimension("originalPictureHeight", originalPictureHeight);
+    }
+
+    /**
+     * Sets the original width. Throws IllegalArgumentException for a negative value and keeps
+     * the previous width in that case; 0 is accepted as "not known".
+     */
     public void setOriginalPictureWidth(int originalPictureWidth) {
-        this.originalPictureWidth = originalPictureWidth;
+        this.originalPictureWidth = requireDimension("originalPictureWidth", originalPictureWidth);
     }
 
     public void setPictureType(int pictureType) {
@@ -159,6 +178,34 @@
     }
 
     /**
+     * Checks one side of the original picture size. Zero stays allowed, since it is the default
+     * and stands for a size that is not known yet; only negative values are refused.
+     */
+    private static int requireDimension(String name, int value) {
+        if (value<0) {
+            throw new IllegalArgumentException(name+" must not be negative: "+value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same size check
+     * the setters use, so a damaged or hand-built stream cannot yield a record with a negative
+     * width or height. The stream layout itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireDimension("originalPictureWidth", this.originalPictureWidth);
+            requireDimension("originalPictureHeight", this.originalPictureHeight);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Fields keep their defaults, so two freshly built instances are equal, since both have id 0
      * and labelId 0.
      */
